The page builder walks a list of element data and hands each one to parseElement in three separate places: once when building a root group, once when filling an existing group, and once for a group element's children. Each copy repeats the same null check and loop. If one changes, for example in how a missing list is treated or in which order children are built, the others can quietly drift apart. I want one shared way of building a list of elements into a parent. All three paths should keep exactly their current behaviour, and subclasses that override the per-type parse methods should be unaffected.

Today there are three loops that do the same thing. buildEUIRootGroup checks `elements != null`, then calls parseElement for each entry with the root group as parent and `euiRootGroup.getLayoutHandler()` as handler. buildToGroup has the same check and loop over `elements`, with the group and handler it is given. parseElemGroup checks `elem.childs != null` and loops over the children with the new group as parent. Only the array, the parent and the handler differ. The null guard and the per-element call are copied word for word.

The cost is that the rule "a missing list builds nothing, and each element goes through parseElement in order" lives in three places. Nothing enforces that they agree. If someone later changes how elements are dispatched, or adds handling around each one, they have to remember all three copies. The child loop is the easiest one to miss, because it sits inside a per-type method rather than in the builders.

I will add one protected method, parseElements. It takes an element array, a parent group and a handler. It returns at once when the array is null, and otherwise calls parseElement on each entry in array order. I place it just before parseElement, since it is the plural front to that method. I make it protected, not public, so it does not become a new entry point alongside buildGroup and buildToGroup. Subclasses can still reuse it: the subclass that overrides parseElemGroup currently writes its own child loop and could call this instead.

The code suggests another route: have buildEUIRootGroup call buildToGroup with the root group and its handler, since that method already does the element loop. I am not taking it. buildToGroup is public and overridable, and a subclass that overrides it today only expects it to run from buildGroup. Routing the root-group path through it would change which overrides run. Calling the new helper directly from all three sites keeps every existing override point called exactly as often as now. It also removes the copy in parseElemGroup, which buildToGroup could never cover because that loop works on `elem.childs`, not on `elements`.

Behaviour stays identical. The null guard moves into the helper, so a page with no `elements` still leaves the group empty, and a group element with null `childs` still gets no children. The handler passed through is unchanged at each site. The root path still hands over the root group's own handler, and parseElemGroup still forwards whatever handler it got, possibly null. Order also stays the same. In buildEUIRootGroup the children are still built before the `isAutoAddParent` block attaches the group. In parseElemGroup the group is still added to its parent, then applied and registered, and only then are its children parsed. The existing comments about the root handler, empty pages and depth-first children move next to the new calls and stay true.

One thing to check is the type of `elem.childs`. The loop iterates it as EUIPageBaseElement, and the page-level `elements` is an array of that type, so childs is probably an EUIPageBaseElement[] as well. If it were a list, the child site would need the helper to accept that too. I expect the array form to compile as written.

Two examples. First, a page with `elements` null gives an empty root group. Before, the `if (elements != null)` skips the loop. After, parseElements returns on the null array, and the group has no children in both cases. Second, a page whose elements are a group holding one label, followed by an image. Before, buildToGroup's loop calls parseElement on the group, parseElemGroup's own loop then calls parseElement on the label with the new group as parent, and the outer loop moves on to the image. After, parseElements calls parseElement on the group, parseElemGroup calls parseElements on childs, which parses the label into the new group, and the outer call then parses the image. The order is group, label, image both times.

A test should pin this down. Building a page with a null element array, through buildEUIRootGroup and through buildGroup, should give a group with zero children. A group element with null childs should be built and attached with no children. For nested data, the child order and the parent of each built actor should match the array order and nesting, so that any later change to the shared loop shows up on every path at once.

@@ -52,13 +52,9 @@
                 euiRootGroup.setHeight(parent.getHeight());
             }
         }
-        if (elements != null) {
-            for (EUIPageBaseElement elem : elements) {
-                // Elements register their layouts with the root group's own handler, not with one
-                // passed in.
-                parseElement(elem, euiRootGroup, euiRootGroup.getLayoutHandler());
-            }
-        }
+        // Elements register their layouts with the root group's own handler, not with one passed
+        // in.
+        parseElements(elements, euiRootGroup, euiRootGroup.getLayoutHandler());
         if (isAutoAddParent) {
             // The group is attached to the parent only after its children are built.
             parent.addActor(euiRootGroup);
@@ -96,11 +92,7 @@
 
     public void buildToGroup(Group parent, EUILayoutHandler handler) {
         // A page with no elements leaves the group empty.
-        if (elements != null) {
-            for (EUIPageBaseElement elem : elements) {
-                parseElement(elem, parent, handler);
-            }
-        }
+        parseElements(elements, parent, handler);
     }
 
     public String getResPath(String resPath) {
@@ -116,6 +108,18 @@
             return (IEUIPageElemApply)EUIPageElemType.defaultImageApply;
         }
         return null;
+    }
+
+    protected void parseElements(EUIPageBaseElement[] elems, Group parent,
+            EUILayoutHandler handler) {
+        // A null array builds nothing. Otherwise each element goes through parseElement in array
+        // order, with the same parent and handler.
+        if (elems == null) {
+            return;
+        }
+        for (EUIPageBaseElement elem : elems) {
+            parseElement(elem, parent, handler);
+        }
     }
 
     public Actor parseElement(EUIPageBaseElement elem, Group parent, EUILayoutHandler handler) {
@@ -177,13 +181,9 @@
             // registered.
             handler.setActorLayout(group, elem.layout);
         }
-        if (elem.childs != null) {
-            for (EUIPageBaseElement elemT : elem.childs) {
-                // Children go through parseElement with the new group as their parent, so nested
-                // groups are built depth first.
-                parseElement(elemT, group, handler);
-            }
-        }
+        // Children go through parseElement with the new group as their parent, so nested groups
+        // are built depth first.
+        parseElements(elem.childs, group, handler);
         return group;
     }
 
